Item images are sometimes wrong. An empty image value, or the shop address with a trailing slash, is still fetched as if it were an image. A file name that merely begins with "http" is taken for a full address. Such items should show no image, or the right one.

The bind step in getView decides from the item's image value whether anything is loaded. Today only null and an exact case-insensitive match of "http://www.shop.example" count as having no image. Anything else is loaded. A value that does not start with "http" gets the originals folder prepended first.

That test is too loose in both directions. An empty string passes the null and equality checks. It does not start with "http", so it becomes the bare folder address "http://www.shop.example/images/products/originals/", and Picasso requests that. A blank value with only spaces gets the same folder plus the spaces. The shop address with a trailing slash, "http://www.shop.example/", fails the equality check and is fetched as an image even though it is a page. The other way round, a bare file name such as "httpbanner.png" starts with "http", so it is passed to Picasso untouched as a malformed address instead of being resolved under the folder.

I move the decision into one private method that returns the address to load, or null for no image. getView then only checks for null. This keeps the existing else branch, which cancels any pending request and clears the drawable, as the single path for every no-image case. The method trims the value and treats an empty result as no image. It accepts the shop address with or without a trailing slash, in any letter case. It treats a value as a full address only when it begins with "http://" or "https://", compared case-insensitively with regionMatches, so no Locale import is needed. Values that are already proper full addresses, like "https://cdn.test/a.png", still load exactly as before. Plain file names like "cover.jpg" still load as "http://www.shop.example/images/products/originals/cover.jpg".

A test should pin down four cases. "" and "http://www.shop.example/" should leave the image view empty. "httpbanner.png" should resolve to the originals folder plus "httpbanner.png". "HTTP://x/y.png" should be kept as a full address.

@@ -65,13 +65,9 @@
 
         holder.mTitle.setText(digitalItem.getName());
 
-        String url = digitalItem.getImageUrl();
-        // A null value and the bare shop address, in any letter case, both count as having no
-        // image.
-        if (url != null && !url.equalsIgnoreCase("http://www.shop.example")) {
-            if (!url.startsWith("http")) {
-                url = "http://www.shop.example/images/products/originals/" + url;
-            }
+        // Null when the item has no image to show.
+        String url = resolveImageUrl(digitalItem.getImageUrl());
+        if (url != null) {
             // Picasso ties the request to the image view, so a later load into the same recycled
             // view replaces this one.
             Picasso.with(mContext).load(url).into(holder.mImage);
@@ -86,6 +82,27 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Turns an item's image value into the address to load, or null when there is no image. A null
+     * or blank value and the bare shop address, in any letter case and with or without a trailing
+     * slash, all count as having no image. A value without an http:// or https:// scheme is a file
+     * name under the shop's product image folder.
+     */
+    private String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty() || url.equalsIgnoreCase("http://www.shop.example")
+                || url.equalsIgnoreCase("http://www.shop.example/")) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://www.shop.example/images/products/originals/" + url;
+        }
+        return url;
     }
 
     private Boolean isImageUrl(String url) {
